ContactsErrorMapper only hands back the string id of a message. A contacts screen that wants to react to a particular error, beyond showing text, has to compare string ids or repeat the code matching. Callers should be able to learn which ARContactsError a code and flow id stand for, and get the message for an error they already hold. Existing message lookups must give the same results.

mapErrorToResId does two jobs in one expression. The with(flowId) block turns the flow id and the service code into an ARContactsError, and the chained run block turns that error into a StringIds entry. The error exists only as the receiver between the two blocks, so it is lost once the function returns. A caller that wants to offer something different for one kind of error has only a string id to look at. Branching on that ties behaviour to wording, and repeating the code comparison elsewhere creates a second table that can drift.

The classification already exists, so I only need to give each half its own function. mapToContactsError takes the with(flowId) block and returns ARContactsError, while mapContactsErrorToResId takes an error and holds the second when. mapErrorToResId becomes the composition of the two. I prefer this to returning a pair of error and string id, because that would break the existing use: ContactsErrorHandler calls messageMapper.mapErrorToResId(cause, viewModel.flow) and expects the string id alone. The class also keeps its constructor without parameters, which the contacts list composable relies on when it creates a ContactsErrorMapper.

The second function gets a distinct name instead of being an overload of mapErrorToResId. Both message functions have expression bodies with inferred return types, and a function that calls its own overload in that form risks a recursive type inference error. With separate names the inference runs in one direction, so the type callers receive today stays as it is. I do declare the return type of mapToContactsError, since callers will branch on it. That puts ARContactsError into a public signature, so it has to be public itself; it probably is, but I still have to check.

Take the under-age flow id with the RESPONSIBLE_IS_UNDER_AGE code. Today the only thing a caller gets is accountrelationships_contacts_responsible_is_under_age. Afterwards mapErrorToResId still gives that string id, and mapToContactsError gives ARContactsError.RESPONSIBLE_IS_UNDER_AGE for the same arguments. With a flow id that matches no flow, such as "unknown", the outer else branch picks SOMETHING_WENT_WRONG. At present that value is visible only through its string id, whereas a caller will now receive the error itself. No input leads to null or an exception in the new function, because an unrecognised flow id still ends in that else branch. Matching stays exact, without trimming or case folding.

The second when keeps its lack of an else branch, so the compiler still demands a string for every ARContactsError value. The comment on string equality belongs with the classification, so it moves to mapToContactsError, and mapErrorToResId refers to it. A test should pin down the under-age example through all three functions, and the unknown flow id through mapToContactsError. It should also check that mapErrorToResId equals mapContactsErrorToResId applied to the classified error, for a few codes in each flow.

@@ -18,12 +18,22 @@
 class ContactsErrorMapper {
 
     /**
+     * Gives the string id of the message for errorCode in the given flow. Both arguments are
+     * matched as described at mapToContactsError. For example, the under-age flow id with the
+     * RESPONSIBLE_IS_UNDER_AGE code gives accountrelationships_contacts_responsible_is_under_age.
+     */
+    fun mapErrorToResId(errorCode: String, flowId: String) =
+        mapContactsErrorToResId(mapToContactsError(errorCode, flowId))
+
+    /**
+     * Gives the error itself, for callers that react to the kind of error and do not only show
+     * its message.
+     *
      * flowId and errorCode are compared with string equality, so they must match exactly, with no
      * trimming or case folding. For example, the under-age flow id with the
-     * RESPONSIBLE_IS_UNDER_AGE code gives RESPONSIBLE_IS_UNDER_AGE, and then
-     * accountrelationships_contacts_responsible_is_under_age.
+     * RESPONSIBLE_IS_UNDER_AGE code gives ARContactsError.RESPONSIBLE_IS_UNDER_AGE.
      */
-    fun mapErrorToResId(errorCode: String, flowId: String) = with(flowId) {
+    fun mapToContactsError(errorCode: String, flowId: String): ARContactsError = with(flowId) {
         when (this) {
             // Codes are looked up only in the table of the matched flow. A trusted third party
             // code sent with the under-age flow id falls to SOMETHING_WENT_WRONG, unless its
@@ -65,7 +75,14 @@
             }
             else -> ARContactsError.SOMETHING_WENT_WRONG
         }
-    }.run {
+    }
+
+    /**
+     * Gives the string id of the message for an error that the caller already holds, for example
+     * one returned by mapToContactsError. The message depends on the error alone, so no flow id
+     * is needed.
+     */
+    fun mapContactsErrorToResId(error: ARContactsError) = with(error) {
         // This when has no else branch, so as an expression it compiles only while it covers every
         // ARContactsError value. Adding a value to ARContactsError means adding its string here.
         when (this) {
